The link between a collaborator and a production-line event loads the event lazily, so any code that only needs to know which event (or which collaborator) a link row belongs to has to go through the association. After the persistence context is closed, as with a detached list of these rows, that can fail or force an extra load just to read a key. Link rows should expose the two foreign-key values as read-only data, loaded with the row. They should also offer a simple way to test membership by key, without touching the lazy event.

The entity has three mapped properties: the generated `identificador` and two `@ManyToOne` links. `getColaborador` is `FetchType.EAGER`, so the collaborator comes with every row. `getEventoOsProducao` is `FetchType.LAZY`, and its own comment says the event is a proxy until first accessed, and that access needs the persistence context to still be open. The columns that hold the keys, `ID_COLABORADOR` and `ID_EVT_OS_PROD_LIN_PROD`, reach Java code only through those association objects. A caller that holds a detached row and asks "which event is this?" has to go through the proxy.

Whether reading a key from that proxy is safe depends on the provider. Some will answer from the proxy without loading it, and some will try to initialise it. In the worst case it throws because the session is gone. This is a real gap for this entity. Its owner, `EventoOsProducaoLinhaProd`, hands out whole lists of these rows through `getColaboradoresEvtProd`, and code that groups or filters such a list by event or by collaborator key is the natural next use.

The fix I want sits in the mapping itself. I will map each join column a second time as a plain `Long` property, with `insertable = false, updatable = false`. The association stays the owner of the column for writes, and the provider fills the raw value from the same row on load. JPA providers accept a column mapped twice as long as only one mapping writes it, so this changes nothing in the schema or in what gets inserted or updated. No stored format or constraint moves.

I considered adding a constructor or a persist-time check that both links are set. Neither helps the detached-read case, and the check would change what saving a half-filled row does today. I also considered deriving the key from the association in the getter. That reads the proxy again, which is exactly what I want to avoid. Another option is to keep the key fields in sync inside `setColaborador` and `setEventoOsProducao`. I rule that out because the provider calls those setters during hydration in no guaranteed order relative to the new ones. Clearing or overwriting the raw key there could wipe a value that was just loaded. The setters of the associations therefore stay exactly as they are.

Because the entity uses property access, each new value needs a getter carrying the `@Column` and a setter the provider can call. I will make the setters `protected`. The provider can still populate them, but application code cannot set a key that would never be written. The getters are public and named `getIdColaborador` and `getIdEventoOsProducao`, matching the `id`-prefixed column names. On top of them I will add `pertenceAoColaborador(Long)` and `pertenceAoEvento(Long)`. Each takes a parameter, so neither looks like a property getter and neither needs `@Transient`. Both return false for a null argument, so a null key never accidentally "matches" an unloaded row whose stored key is also null.

The main edge case comes from the read-only mapping. For a new instance the raw keys are null until the row is read back. For a managed instance whose association is reassigned, the raw key keeps the old value until the next load. Take a fresh object given a collaborator whose key is 7 and then persisted. `getIdColaborador()` still returns null in that same context, and `pertenceAoColaborador(7L)` returns false. I will state this in the javadoc of both getters and in the comment on the fields. Callers then know these values describe the row as loaded, not the in-memory association. I also need to mend the existing comments: the field comment gains a sentence about the raw copies, and the eager and lazy association comments point to the key getters for code that needs only the key.

Here is an example under the present lines. A row is loaded with `ID_COLABORADOR` 7 and `ID_EVT_OS_PROD_LIN_PROD` 12, and the session closes. Filtering a list of such rows by event 12 must call `getEventoOsProducao()` and read the key off a proxy. Depending on the provider, that may initialise the proxy and fail. Under the new lines, `getIdEventoOsProducao()` returns 12 straight from the row. `pertenceAoEvento(12L)` is true, `pertenceAoEvento(13L)` is false, `pertenceAoEvento(null)` is false, and `getIdColaborador()` returns 7. None of these touch the proxy.

Nothing else in the class moves. `hashCode` and `toString` keep reading only `identificador`, and `equals` still goes through `ToolBaseMethodsVO.equalsVO`. The join columns keep their names, foreign-key names and nullability. The fetch types stay as they are, and `getColaboradoresEvtProd` on the owner still returns the same rows, each of which now carries the two extra values.

I assume the referenced keys are `Long` on both sides, as `identificador` is here. That is probably true of `Colaborador` and `EventoOsProducaoLinhaProd`, but it still has to be checked against their id mappings. A mismatched column type would surface at mapping validation.

A test should load a row through a session, close or clear the context, and assert that `getIdEventoOsProducao()` and `getIdColaborador()` return the stored keys without the event proxy being initialised. It should cover `pertenceAoEvento` and `pertenceAoColaborador` with a matching key, a different key and null. It should also pin the documented caveat: a freshly persisted instance reports null keys until it is reloaded. Finally, it should check that persisting a row still writes both foreign keys through the associations alone.

@@ -27,11 +27,15 @@
 
     /**
      * No constructor sets defaults, so both links start null, and neither join column declares
-     * nullable=false.
+     * nullable=false. The two raw key values are read-only copies of the join columns: the
+     * provider fills them when a row is loaded and never writes them back, so they describe the
+     * row as stored, not links set on this instance since it was loaded.
      */
     private Long identificador;
     private EventoOsProducaoLinhaProd eventoOsProducao;
     private Colaborador colaborador;
+    private Long idColaborador;
+    private Long idEventoOsProducao;
 
     /**
      * Null until persist, when GEN_COLABORADOR_EVT_LIN_PROD supplies it. toString and hashCode
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Loaded eagerly, so the collaborator is fetched with every row read.
+     * Loaded eagerly, so the collaborator is fetched with every row read. Code that needs only
+     * the collaborator's key can read getIdColaborador instead.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_COLABORADOR",
@@ -64,8 +69,31 @@
     }
 
     /**
+     * Raw value of ID_COLABORADOR as read from the row. Mapped read-only over the same column as
+     * the colaborador link, so it stays null for a new row until the row is loaded again, and it
+     * does not follow setColaborador on an instance already in memory.
+     */
+    @Column(name = "ID_COLABORADOR", insertable = false, updatable = false)
+    public Long getIdColaborador() {
+        return idColaborador;
+    }
+
+    protected void setIdColaborador(Long idColaborador) {
+        this.idColaborador = idColaborador;
+    }
+
+    /**
+     * True when the row, as loaded, points at the given collaborator key. A null key never
+     * matches.
+     */
+    public boolean pertenceAoColaborador(Long idColaborador) {
+        return idColaborador != null && idColaborador.equals(this.idColaborador);
+    }
+
+    /**
      * Lazy: the event is a proxy until it is first accessed, and that access needs the persistence
-     * context to still be open.
+     * context to still be open. Code that needs only the event's key, such as filtering a detached
+     * list, should read getIdEventoOsProducao instead.
      */
     @JoinColumn(name = "ID_EVT_OS_PROD_LIN_PROD",
             foreignKey = @ForeignKey(name = "FK_COLAB_EVT_OS_LIN_PROD_EVT"))
@@ -76,6 +104,29 @@
 
     public void setEventoOsProducao(EventoOsProducaoLinhaProd eventoOsProducao) {
         this.eventoOsProducao = eventoOsProducao;
+    }
+
+    /**
+     * Raw value of ID_EVT_OS_PROD_LIN_PROD as read from the row, available without touching the
+     * lazy event. Mapped read-only over the same column as the eventoOsProducao link, so it stays
+     * null for a new row until the row is loaded again, and it does not follow setEventoOsProducao
+     * on an instance already in memory.
+     */
+    @Column(name = "ID_EVT_OS_PROD_LIN_PROD", insertable = false, updatable = false)
+    public Long getIdEventoOsProducao() {
+        return idEventoOsProducao;
+    }
+
+    protected void setIdEventoOsProducao(Long idEventoOsProducao) {
+        this.idEventoOsProducao = idEventoOsProducao;
+    }
+
+    /**
+     * True when the row, as loaded, points at the given event key. Never initialises the lazy
+     * event. A null key never matches.
+     */
+    public boolean pertenceAoEvento(Long idEventoOsProducao) {
+        return idEventoOsProducao != null && idEventoOsProducao.equals(this.idEventoOsProducao);
     }
 
     @Override
